Paying back a loan from the loan list reacts to clicks that miss the pay-back icon. The icon is drawn 26 pixels square, 2 pixels in from the row's right edge and centred vertically. A click counts, though, whenever it lands in the rightmost 26 pixels at any height. So clicks on the blank strip at the very edge, or above or below the icon, pay the loan back, while the icon's own leftmost column ignores clicks. Paying back is costly and cannot be undone, so only clicks on the drawn icon should trigger it.

Each loan row has two parts that should agree: draw, which places the pay-back icon, and onClick, which decides whether a click means "pay back". Today they use different geometry. draw puts the icon at x + w - 2 - 26 horizontally and y + (h - 26) / 2 vertically, and the row height is a fixed 40. onClick only tests listBox.getClientWidth() - x <= 26 and ignores y completely.

With a client width of 200, the icon covers columns 172 to 197 and rows 7 to 32 of the 40-pixel row. onClick accepts every column from 174 to 200 at any height. Column 199 at y = 2 lies in empty space, yet it triggers a pay-back. So does column 180 at y = 36, below the icon. Column 172 at y = 20 lies on the icon and does nothing. The current comment on onClick presents the rightmost 26 pixels as the icon's area, which is off by the 2-pixel margin and says nothing about height. The affordability re-check does stop clicks where no icon is drawn at all, but it does not stop clicks beside a drawn icon.

The cause is that the icon's size, margin and the row height are written as separate literals in draw, getHeight and onClick, and the hit test was never given the vertical part or the margin. I want a single description of the icon rectangle that both sides use. I will give LoanItem constants for the icon size (26), the right margin (2) and the row height (40), plus two small helpers. One gives the icon's left offset for a row width, and one gives its top offset for a row height. draw positions the icon through them, getHeight returns the row-height constant, and onClick tests the click against the same rectangle: x from the icon's left offset inclusive to that plus 26 exclusive, and the same for y.

There is a second, smaller mismatch. draw works with the w and h it is handed, while onClick uses listBox.getClientWidth(). These are probably equal, but the width draw actually used is what the player saw. So each LoanItem will record the w and h from its last draw. onClick uses those values and falls back to listBox.getClientWidth() and the fixed row height only if the item has never been drawn. In practice the item can hardly be clicked before it is drawn, so the fallback simply keeps the old width source for that corner case.

I am not moving the icon or changing what is drawn, because the icon's placement is what the player aims at. The click area has to follow the picture, not the other way round. The alternative of widening the hit area to the full row height on purpose would keep accidental pay-backs, so I reject it. The existing x test already treats the click coordinates as relative to the item, so onClick's x and y are probably item-relative, and the rectangle is expressed in the same frame.

Everything after the hit test stays as it is. The price is still read from budget.getLoanPayBackPrice, canSpend is checked again, the click sound plays, payBackLoan runs and update rebuilds the list. The row height stays 40, and the icon still sits 2 pixels from the right and is centred, so the draw comment about its position remains true. The onClick comment has to be rewritten: it should say that only the icon's square counts, and give the 200-wide example as columns 172 to 197 and rows 7 to 32.

With the new lines and a client width of 200, column 199 at y = 2 does nothing, column 180 at y = 36 does nothing, and column 172 at y = 20 pays back if affordable. A test should pin two opposite corners of the icon: (172, 7) and (197, 32) are inside, while (171, 20), (198, 20), (180, 6) and (180, 33) are outside. It should also check that an unaffordable loan stays unpaid even for a click at the icon's centre.

@@ -216,7 +216,17 @@
 	}
 
 	private class LoanItem extends ListItem {
+		/** Edge length of the square pay-back icon. */
+		private static final int PAYBACK_ICON_SIZE = 26;
+		/** Gap between the pay-back icon and the right edge of the row. */
+		private static final int PAYBACK_ICON_MARGIN = 2;
+		/** Fixed row height; the pay-back icon is centred vertically within it. */
+		private static final int ROW_HEIGHT = 40;
+
 		private Loan loan;
+		/** Row width and height passed to the last draw, or -1 before the first draw. */
+		private int drawnWidth = -1;
+		private int drawnHeight = -1;
 
 		public LoanItem(Loan loan) {
 			super("");
@@ -226,6 +236,8 @@
 		@Override
 		public void draw(boolean selected, int index, int x, int y, int w, int h, Skin skin) {
 			drawBackground(false, index, x, y, w, h, skin);
+			drawnWidth = w;
+			drawnHeight = h;
 
 			Engine engine = skin.engine;
 			Image img = Resources.IMAGE_WORLD;
@@ -260,8 +272,8 @@
 			engine.drawText(font, txt, px, py);
 
 			if (budget.canSpend(payBackPrice)) {
-				px = x + w - 2 - 26;
-				py = y + (h - 26) / 2;
+				px = x + getPayBackIconX(w);
+				py = y + getPayBackIconY(h);
 				engine.setColor(Colors.WHITE);
 				engine.drawImage(img, px, py, Resources.ICON_LOAD_PAYBACK);
 			}
@@ -272,15 +284,29 @@
 		@Override
 		public int getHeight(boolean selected) {
 			// Fixed 40-pixel row height; draw centres the 26-pixel pay-back icon within it.
-			return 40;
+			return ROW_HEIGHT;
+		}
+
+		/** Left offset of the pay-back icon within a row of the given width. */
+		private int getPayBackIconX(int w) {
+			return w - PAYBACK_ICON_MARGIN - PAYBACK_ICON_SIZE;
+		}
+
+		/** Top offset of the pay-back icon within a row of the given height. */
+		private int getPayBackIconY(int h) {
+			return (h - PAYBACK_ICON_SIZE) / 2;
 		}
 
 		@Override
 		public void onClick(int x, int y) {
-			// Clicks within the rightmost 26 pixels hit the pay-back icon; with client width 200,
-			// any x from 174 upward counts. Affordability is checked again, so clicking where no
-			// icon is drawn does nothing.
-			if (listBox.getClientWidth() - x <= 26) {
+			// Only clicks on the pay-back icon's own square count, using the size the row was last
+			// drawn with; with width 200 and height 40 that is x from 172 to 197 and y from 7 to
+			// 32. Affordability is checked again, so clicking where no icon is drawn does nothing.
+			int w = drawnWidth >= 0 ? drawnWidth : listBox.getClientWidth();
+			int h = drawnHeight >= 0 ? drawnHeight : ROW_HEIGHT;
+			int iconX = getPayBackIconX(w);
+			int iconY = getPayBackIconY(h);
+			if (x >= iconX && x < iconX + PAYBACK_ICON_SIZE && y >= iconY && y < iconY + PAYBACK_ICON_SIZE) {
 				long price = budget.getLoanPayBackPrice(loan);
 				if (budget.canSpend(price)) {
 					SoundPlayer.getInstance().play(Resources.SOUND_CLICK, SoundType.UI);
